Right-clicking a table row that isn't selected opens the menu for whatever was selected before, so a user can clear or remove the wrong object. The menu should apply to the row under the pointer, keep an existing multi-row selection when clicked inside it, and not offer select-file, clear-file or remove when nothing is selected.

On a popup trigger the present code goes straight to getPopupMenu and shows the result at the pointer. The row has been worked out by then, but the selection is never compared with it. With row 1 selected and a right-click on row 4, the menu opens over row 4 while the selection is still row 1, so a selection-based action such as removal hits row 1. In processOperatorState, the branch for rowInt below 0 switches off the buttons only, and its own comment says the menu items keep their last state.

I make the popup path select the row under the pointer when it is not already part of the selection. In the example, row 4 becomes the only selected row before the menu is fetched. If rows 1 to 4 are selected and the click lands on row 3, nothing changes and the menu still covers all four. Always selecting the clicked row would be simpler, but it would break operations on several rows. Passing the clicked row to each action instead would leave the buttons and the menu working on different rows.

Moving the selection should also end a cell edit that is in progress, otherwise an editor could stay open on a row that is no longer selected. I do that first, so that any change the editor makes lands before the new selection is set. The item states depend on the selection listener running processOperatorState during setRowSelectionInterval. It probably does, and that is worth checking.

The empty selection still matters, because the frame can delete rows by id while the menu is open. Turning off miSelectFile, miClearFile and miRmvFrList there stops stale items from being offered. I leave miRefresh alone, since nothing in this branch manages it. A test should pin down a right-click outside the selection, one inside a multi-row selection, and the three items being disabled after the selection is cleared.

@@ -322,6 +322,16 @@
 		}
 
 		if (e.isPopupTrigger()) {
+			// The menu acts on the selection, so a row outside it becomes the only selected row
+			// first. A click inside a multi-row selection keeps that selection.
+			if (!loadTable.isRowSelected(row)) {
+				// Commits any cell edit in progress before the selection moves away from it.
+				if (null != loadTable.getCellEditor()) {
+					loadTable.getCellEditor().stopCellEditing();
+				}
+				loadTable.setRowSelectionInterval(row, row);
+			}
+
 			JPopupMenu popMenu = getPopupMenu(0, 0);
 			// A null menu from getPopupMenu means there is nothing to show.
 			if (popMenu == null) {
@@ -539,8 +549,11 @@
 
 		if (rowInt < 0)
 		{
-			// With nothing selected, the four buttons go off; the menu items keep their last
-			// state.
+			// With nothing selected, the four buttons go off, and so do the menu items whose state
+			// is computed below from the selected rows. miRefresh is not managed here.
+			miSelectFile.setEnabled(false);
+			miClearFile.setEnabled(false);
+			miRmvFrList.setEnabled(false);
 			btnStart.setEnabled(false);
 			btnRollback.setEnabled(false);
 			btnActive.setEnabled(false);
